When an animation action carries timing or keyframe numbers that cannot be played, the player handles it badly. A negative duration fails with a platform message that gives only a millisecond figure, after the view's pivot has already been changed. A NaN duration silently plays as zero, and NaN or infinite keyframe values surface only once the animation runs, or never. Such actions should be rejected with an IllegalArgumentException while the animators are being built, naming the view and the offending value, plus the property and keyframe where one applies, and leaving that view's pivot alone. Playable actions must behave as they do today.

The numbers in an action go straight from the keyframe data to the platform. The duration is multiplied by 1000, rounded, and handed to every animator through setDuration. The keyframe values go into ObjectAnimator.ofFloat as they come. Nothing between the two asks whether the numbers make sense, so a mistake in story content turns into either a platform exception with no context or an animation that quietly goes wrong.

The negative duration is the clearest case. With -1.25 seconds, the present code applies the pivot, gets -1250, builds the first ObjectAnimator and then fails in setDuration. The platform does throw an IllegalArgumentException there, but what it can report is the millisecond number. It doesn't know which element was being animated, and a story can hold many actions. By then the pivot of the target view has been changed too, for an action that will never play.

The non-finite cases are worse because building succeeds. Math.round turns NaN into 0, so a NaN duration becomes a perfectly acceptable zero-length animation. For values, take scale keyframes of 1, NaN and 2: the SCALE_X animator is created without complaint and the NaN reaches the view only when the animator is sought towards the middle keyframe. Depending on the property and the platform version, that probably ends in an exception far from the cause or in an element that isn't drawn properly.

I want both kinds caught where the animators are built, since the view, the property and the raw numbers are all at hand there. Under the new code the first example gives "Cannot animate", the view, and "duration of -1.25 s is not a finite, non-negative number". The second says that keyframe 2 of 3 has the value NaN for scaleX of that view. Quoting seconds instead of milliseconds matters, because seconds are what the action holds. The view's own text form carries its class and, where it has one, its id, which is enough to find the element.

I considered catching the exception around setDuration and rethrowing it with more text. That would cover only the negative duration and would leave the NaN cases as silent as they are. Clamping a negative duration to zero or dropping a bad property would keep the story running, but it would also hide the content mistake, and an element with four of its five properties animated is harder to diagnose than a clear failure. IllegalArgumentException is also what a negative duration already produces, so anything that handles that case keeps working.

The duration test has to be exact about rounding. A value such as -0.0004 seconds becomes -0.4 and rounds to 0, which plays today, so the sign check belongs on the rounded milliseconds and not on the seconds. NaN and the infinities need a look at the unrounded value, because rounding turns them into ordinary numbers. The multiplication itself stays the same expression, so every accepted duration comes out identical: 1.25 is still 1250.

For the values I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it arrived in API 24, and this player is chosen from SDK 23 upwards. The property name comes from getName on the property being animated. For the View constants that is scaleX, scaleY or rotation; the two translation properties probably pass a similar name to their constructor, which is worth a quick check as it affects only the wording.

The order of work changes slightly. The value check runs inside add, once per property, so a fault in rotation is noticed only after the other four animators exist. To leave the view as it was, the pivot has to be applied after the last add and not before the first. An ObjectAnimator doesn't touch its target when it is created or given a duration, and the wrapper probably just holds it, so for a good action the pivot is still in place before anything plays. The guarantee covers the rejected action's own view only; actions handled earlier keep the pivots they have set, and I see no need to undo those.

Tests should pin down that -1.25, NaN and infinite durations are rejected with the seconds value in the message, that -0.0004 is accepted as 0 ms, and that a NaN in the second of three scale keyframes names scaleX and keyframe 2 of 3. One more should put the bad value in rotation, the last property built, and assert that the view's pivot is unchanged afterwards. A plain valid action should still yield five animators with the same duration and the pivot applied.

@@ -25,6 +25,8 @@
 /**
  * Plays keyframe animations with the platform's animators: translation (in stage units, scaled
  * like the stage), scale and rotation of the target element, one animator per property.
+ * An action whose duration or keyframe values cannot be played is rejected while its animators
+ * are built, with a message that names the view and the value at fault.
  */
 class AnimationPlayerApi23 extends BaseAnimationPlayer {
 
@@ -45,10 +47,7 @@
         // The scale is read once here, so translations keep the stage scale that applied when the
         // animators were built.
         final float scale = WidgetLayout.getScale(target);
-        // The pivot comes from the first keyframe only and uses the view's current size.
-        Keyframes.applyPivot(target, keyframes.get(0));
-        // Seconds to milliseconds: 1.25 becomes 1250.
-        final long duration = Math.round(action.getDuration() * 1000);
+        final long duration = durationMillis(action, target);
         final Interpolator interpolator = createInterpolator(Keyframes.interpolatorName(keyframes.get(0)));
         final TranslationXProperty translationX = new TranslationXProperty();
         translationX.setScale(scale);
@@ -62,15 +61,51 @@
         add(result, target, View.SCALE_X, Keyframes.values(keyframes, Keyframes.SCALE_X), duration, interpolator);
         add(result, target, View.SCALE_Y, Keyframes.values(keyframes, Keyframes.SCALE_Y), duration, interpolator);
         add(result, target, View.ROTATION, Keyframes.values(keyframes, Keyframes.ROTATION), duration, interpolator);
+        // The pivot comes from the first keyframe only and uses the view's current size. It is set
+        // last, once every check has passed, so that a rejected action leaves the view as it was.
+        Keyframes.applyPivot(target, keyframes.get(0));
         return result;
     }
 
     private static void add(List<AnimatorWrapper> result, View target, Property<View, Float> property, float[] values,
                             long duration, Interpolator interpolator) {
+        checkValues(target, property, values);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         result.add(AnimatorWrapper.wrap(animator));
+    }
+
+    /**
+     * Returns the action's duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is not finite or rounds to less than 0 ms
+     */
+    private static long durationMillis(AnimationAction action, View target) {
+        // Seconds to milliseconds: 1.25 becomes 1250.
+        final long duration = Math.round(action.getDuration() * 1000);
+        // NaN and infinity are looked for before rounding, which turns them into ordinary numbers
+        // (NaN becomes 0).
+        if (Double.isNaN(action.getDuration()) || Double.isInfinite(action.getDuration()) || duration < 0) {
+            throw new IllegalArgumentException("Cannot animate " + target + ": duration of "
+                    + action.getDuration() + " s is not a finite, non-negative number");
+        }
+        return duration;
+    }
+
+    /**
+     * Checks that every keyframe value of one property is a finite number. An animator accepts
+     * others without complaint and hands them to the view only while it plays.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    private static void checkValues(View target, Property<View, Float> property, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Cannot animate " + property.getName() + " of " + target
+                        + ": keyframe " + (i + 1) + " of " + values.length + " has the value " + values[i]);
+            }
+        }
     }
 
     @Override
